The screen drops address changes that arrive during its first second. The Flutter screen only gets a channel after a fixed one-second delay. Until then, any address change or deletion the native side reports is thrown away, so Flutter can keep showing an address that no longer matches. This can happen when an address is edited or deleted elsewhere while this screen is still starting.

Such an update should be held back and delivered once the channel is ready. Only the most recent one matters, since each update describes the whole current address.

Right now the fragment adds the Flutter fragment in onCreateView and posts a Runnable that runs 1000 ms later. That Runnable reads the Flutter fragment's view into the flutterView field and calls initMethodChannel. Address changes come in through the AddressChangeEvent subscriber. It builds a map and hands it to nativeToFlutter, which returns at once when flutterView is null. So for roughly the first second of the fragment's life, every updateAddress meant for Flutter is lost. The fragment is already registered with EventBus in onCreate, so these events can arrive in that window.

The cause is simply that nativeToFlutter treats "not ready yet" the same as "nothing to do". The comments say so openly: the field comment says nativeToFlutter does nothing until the delayed task runs, and the method's own comment says nothing is sent while flutterView is null. Those two comments have to change along with the behaviour.

I want to hold the update back rather than drop it. I will keep one field, pendingAddressUpdate, with the last map that nativeToFlutter was given while the view was null. A queue is not needed. Each map the subscriber builds is a full statement of the current address: either the complete id/name/tele/address set, or the id-null map after a deletion. So the latest one supersedes anything earlier, and replaying stale ones would only make Flutter flicker through old states.

One option is to shorten or remove the fixed delay, or to set up the channel earlier. I am leaving that alone. The delay exists because the commit is asynchronous and the FlutterView is not available until later, and changing that timing touches back handling and the channel setup too. Another option is to have the subscriber check flutterView itself. That would spread the readiness logic over both branches of onEvent. Keeping it inside nativeToFlutter means every path that sends an address is covered in one place.

Delivery goes into a small helper, deliverPendingAddressUpdate, called in run() right after initMethodChannel. It copies the pending map into a local and clears the field before sending, so the update goes out exactly once. If flutterView is somehow still null at that point, nativeToFlutter simply stores the map again, and nothing is sent twice. When the fragment has already detached, run() returns early on the null context and the pending update is never sent. That is correct, since there is no screen left to update. I will say that in the comment above the Handler. In onDestroy I also clear the pending field next to the EventBus unregister, so a destroyed fragment does not hold a stale map.

The Flutter side probably registers its own handler for updateAddress once its page is built. By the one-second mark that is likely the case. If it is not, the reply would come back as notImplemented, which the existing empty Result callback already ignores, so nothing new can crash there.

Take two examples. First, an AddressChangeEvent with a code other than -1 arrives about 300 ms after onCreateView, carrying id "12", name "A", tele "1", province "X", city "Y", area "Z", address "1". Today nativeToFlutter sees a null flutterView and returns, and Flutter never hears about it. With the new lines the map is held. When run() fires at about 1000 ms, updateAddress goes out with id 12, name A, tele 1 and address "XYZ1". Second, a delete (code -1) at 200 ms followed by that same change at 500 ms. Today both are lost. Afterwards only the change map is sent, because it replaced the id-null map while waiting.

A test should pin down four things. An AddressChangeEvent posted before the delayed task runs reaches Flutter as updateAddress once the view is set. Two early events lead to exactly one call, carrying the second map. An event after setup is still sent immediately, as today. Calls coming from Flutter, such as selectAddress and itemShare, keep working as they do now.

@@ -56,9 +56,16 @@
 
     /**
      * Stays null until the delayed task runs. Until then, back presses are not consumed here and
-     * nativeToFlutter does nothing.
+     * nativeToFlutter holds back the latest address update instead of sending it.
      */
     public FlutterView flutterView;
+
+    /**
+     * The most recent address update that arrived while flutterView was still null. It is sent
+     * once the delayed task has set up the channel. Only the latest one is kept because each
+     * update describes the whole current address.
+     */
+    private HashMap<String, String> pendingAddressUpdate;
 
     public static MyFlutterFragment newInstance(String param1) {
         // Writes the static navigation-bar flag before the fragment is created. It is the opposite
@@ -87,6 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An update still held back belongs to this screen only.
+        pendingAddressUpdate = null;
     }
 
     @Nullable
@@ -105,7 +114,8 @@
         showFragment(fragment);
 
         // The commit runs asynchronously, so the Flutter view is read one second later. If the
-        // fragment has detached by then (getContext is null), the task stops.
+        // fragment has detached by then (getContext is null), the task stops and any held-back
+        // address update is never sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +126,8 @@
                 // channel setup to work.
                 flutterView = (FlutterView) fragment.getView();
                 initMethodChannel(flutterView);
+                // Address changes that came in before the channel existed are sent now.
+                deliverPendingAddressUpdate();
             }
         },1000);
 
@@ -192,12 +204,27 @@
     }
 
     /**
+     * Sends the address update held back before the channel was ready, if there is one, and
+     * forgets it so that it goes out only once.
+     */
+    private void deliverPendingAddressUpdate() {
+        if (pendingAddressUpdate == null) {
+            return;
+        }
+        HashMap<String, String> update = pendingAddressUpdate;
+        pendingAddressUpdate = null;
+        nativeToFlutter(flutterView, update);
+    }
+
+    /**
      * Sends an address to Flutter by invoking updateAddress on a new channel with the same name,
-     * and ignores the reply. Nothing is sent while flutterView is null.
+     * and ignores the reply. While flutterView is null the map is kept as the pending update,
+     * replacing any earlier one, and deliverPendingAddressUpdate sends it later.
      */
     private void nativeToFlutter(FlutterView flutterView, HashMap<String, String> userAddressTableHashMap) {
 
         if (flutterView==null){
+            pendingAddressUpdate = userAddressTableHashMap;
             return;
         }
 
